A config unit carries a value, a restore value and an optional start and stop time. Today the time window is only honoured when both times are present. If only a start time is sent, the new value goes live at once instead of waiting for that start. If only a stop time is sent, the value never falls back to the restore value.

A missing bound should leave just that side of the window open, so one-sided schedules behave as written. Units with both times or with neither must keep behaving exactly as they do today.

`selectValidValue` starts from `value` and switches to `restoreValue` only inside an `if (startTime != null && stopTime != null)` block. Inside that block the current time is compared against both bounds, and both bounds are inclusive. Outside it, the method returns `value` with no time check at all. The header comment states this on purpose: "When either bound is missing, the value is returned without any time check." So the behaviour is intended, but the intent is wrong for the data this class receives.

The parsing code builds a unit from a list of three strings. It sets `restoreValue` from the first and calls `setStartTime` and `setStopTime` with `string2Long` of the second and third. An empty or unparsable time string probably turns into null there. A schedule that only fills in a start time therefore reaches this class with `startTime` set and `stopTime` null.

Take such a unit with `startTime` 5000 and `stopTime` null, evaluated at time 3000. The present lines skip the whole check and return `value`, so a switch meant to flip at 5000 is already flipped at 3000. Now take `stopTime` 2000 alone, evaluated at 3000. The present lines again return `value`, even though the window ended at 2000 and `restoreValue` is what should be served. In both cases the one bound that was supplied is silently ignored.

The fix that matches the data is an open-ended window. A null `startTime` means no lower limit and a null `stopTime` means no upper limit, and each present bound is checked on its own. With both bounds present this gives exactly the old test, `currentTime < startTime || currentTime > stopTime`, with both ends still inclusive. With both absent it gives "always inside", so `value` is returned as before. Only the two one-sided cases change.

With the new rule, the first example at 3000 returns `restoreValue` because 3000 is below the start of 5000. At 5000 and at any later time it returns `value`. The second example at 3000 returns `restoreValue` because 3000 is past the stop of 2000, while 2000 itself and anything earlier return `value`. The documented two-sided example stays as it was: with 1000 and 2000, times 1000 and 2000 give `value`, and 999 or 2001 give `restoreValue`.

One alternative the code suggests is to keep the both-or-nothing rule and make the parser reject one-sided data. That would throw away a schedule the server evidently allows, since it sends three separate fields. It would also leave this class's own contract as odd as it is. Another alternative is to default a missing bound to 0 or to Long.MAX_VALUE in the setters. That changes what `getStartTime` and `getStopTime` report and what `toString` prints, which other code may read. Keeping the fields as they are and interpreting null inside the selection logic changes nothing a caller can observe except the selected value.

I also want the selection to be testable without depending on the wall clock. The current method reads `System.currentTimeMillis()` inline, so a test cannot probe the exact boundaries. I will move the logic into an overload that takes the moment in epoch milliseconds. The no-argument `selectValidValue` then simply passes the current local time to it, keeping the "用户本地时间" note with that call.

Existing callers only use the no-argument form, so they compile unchanged. Java overload resolution keeps the two forms apart because one has no parameters. The window test itself goes into a small private helper that returns whether a moment lies inside the window. That keeps the public method a plain choice between `value` and `restoreValue`.

Inside the helper I compare with `startTime.longValue()` and `stopTime.longValue()` after the null checks. That avoids unboxing a null and makes the primitive comparison explicit. The old local `Long currentTime` boxed the clock value only to unbox it again in the comparisons. With a `long` parameter that round trip disappears, and the results are identical for every input.

Edge cases are few. An inverted window, with `startTime` greater than `stopTime`, still yields `restoreValue` at every moment, exactly as today; I am not reinterpreting it. A null `restoreValue` outside the window is still returned as null, also as today. The only newly reachable outcome is `restoreValue` for one-sided windows, which is the point. Comments need care. The file header describes the old rule and must now describe open sides. The inline comment saying time selection happens only when both times exist becomes false and goes away. The example comment about 1000 and 2000 moves to the new overload's javadoc, together with a one-sided example. I will also add one line to the class javadoc saying the window is inclusive and a null bound leaves its side open.

A test should pin the timed overload at the exact boundaries. For both bounds 1000 and 2000, check 999, 1000, 2000 and 2001. For start 1000 only, check 999 against `restoreValue` and 1000 and a very large time against `value`. For stop 2000 only, check 2000 against `value` and 2001 against `restoreValue`. With no bounds, `value` should come back for any time. A check that the no-argument form returns `value` for a unit built with the two-argument constructor guards the common untimed path.

@@ -1,12 +1,15 @@
 /*
  * Stores one key with a normal value and a restoreValue, plus an optional time window.
  * selectValidValue returns the normal value inside the window and the restoreValue outside it.
- * When either bound is missing, the value is returned without any time check.
+ * A missing bound leaves that side of the window open: with only startTime the value applies from
+ * startTime onwards, with only stopTime it applies up to and including stopTime, and with neither
+ * bound the value is returned without any time check.
  */
 package com.taobao.wswitch.model;
 
 /**
  * {key, value, restoreValue, startTime, stopTime}
+ * The time window is inclusive on both ends and a null bound leaves that side open.
  *
  */
 public class ValidConfigUnit {
@@ -49,18 +52,31 @@
      *在两个数值中的选择，最终返回哪一个由当前时间决定。
      */
     public String selectValidValue() {
-        String validValue = value;
-        // 只有start_time和stop_time都存在时才按时间选择
-        if (startTime != null && stopTime != null) {
-            Long currentTime = System.currentTimeMillis(); // 用户本地时间
-            // Both bounds are inclusive and compared in epoch milliseconds. With startTime 1000
-            // and stopTime 2000, times 1000 and 2000 return value, while 999 or 2001 return
-            // restoreValue.
-            if (currentTime < startTime || currentTime > stopTime) {
-                validValue = restoreValue;
-            }
+        return selectValidValue(System.currentTimeMillis()); // 用户本地时间
+    }
+
+    /**
+     * Selects value or restoreValue for the given moment in epoch milliseconds.
+     * Both bounds are inclusive. With startTime 1000 and stopTime 2000, times 1000 and 2000 return
+     * value, while 999 or 2001 return restoreValue. A null bound does not limit its side, so with
+     * only startTime 1000 the time 999 returns restoreValue and any later time returns value, and
+     * with only stopTime 2000 the time 2001 returns restoreValue.
+     */
+    public String selectValidValue(long currentTime) {
+        if (isWithinWindow(currentTime)) {
+            return value;
         }
-        return validValue;
+        return restoreValue;
+    }
+
+    private boolean isWithinWindow(long currentTime) {
+        if (startTime != null && currentTime < startTime.longValue()) {
+            return false;
+        }
+        if (stopTime != null && currentTime > stopTime.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     public void setKey(String key) {
